While a video call is on screen, a check for incoming video runs twice a second for the whole call. Most checks find nothing new, yet each one sets the visibility of the remote video views again, and every check without video reads the call's connect time and writes the same "video stream stopped" line. Checks also keep being scheduled once the screen is finishing.

Make an uneventful check cheap. What the user sees, and when, must stay the same. The "video stream stopped" line should appear once per stop, and checking should end when the screen is finishing.

The hot path here is the polling task. It asks VideoSurface.timeSinceRX for the age of the last received video, hands the answer to onTimeSinceLastRX, and posts itself again after VIDEO_POLL_RATE, which its comment gives as 500 ms. That is two runs a second for as long as the video screen is up, so whatever a run does when nothing has happened is repeated thousands of times in a long call.

Most runs bring no news. Video is flowing and continues to flow, or it is absent and stays absent. The present code does not make that distinction: it recomputes mVideoBeingReceived and then goes on to set the visibility of the progress text and the spinner regardless. The platform probably returns early when a view already has the requested visibility, so a single call is not expensive, but there is no reason to make any of them when neither input has moved.

The branch without video is heavier. It starts by calling mCall.getConnectTime() and working out the duration in seconds, and only then looks at mVideoEverReceived. If that flag is set the duration is never used, because it matters only to the else-if that compares it with 20. In the same situation it also logs "video stream stopped" on every run, although the stream stopped just once. While the other party has their camera off, that is two such messages a second, which costs formatting and buries useful lines in the log.

Take a call where video has already arrived and then stops, with successive ages of 3500, 4000 and 4500. All three fail the comparison with VIDEO_GONE_INTERVAL, whose limit is 3000. Today each of the three reads the connect time, computes a duration nobody uses, logs the message and sets the views. With the new lines the 3500 run sees that wasBeingReceived is true while mVideoBeingReceived is now false, so it logs once and updates the views. The 4000 and 4500 runs find both flags unchanged and do neither, and none of the three touches the connect time.

The steady good case is simpler. With an age of 120 on one run and 180 on the next, mVideoBeingReceived is true both times. Today the views are set on both. Afterwards the second run compares two pairs of booleans and a flag and leaves the views alone.

I compare both mVideoBeingReceived and mVideoEverReceived against their values at the start of the run, because the display depends on more than whether video is arriving right now. Giving up on a party who never sends video probably moves only the second flag, with the first staying false throughout. If I compared just the first, the connecting text could stay up after the wait has timed out. Taking the copies before anything in the method can assign the flags keeps the comparison honest.

Comparing mVideoBeingReceived alone is not enough for the first run. mVideoBeingReceived may well hold an assumed value before any poll has happened, so a first run that agrees with the assumption would look like no change there, and the views would be set only because mVideoEverReceived moves in that run. For that reason mRemoteVideoViewsStale starts out true, which forces one update, and updateRemoteVideoViews clears it.

The same flag covers onCallDown, which writes directly to the spinner, the no-video text, the cover over the remote video and the progress text. After that the views no longer match what the last poll left. Today a later poll that gets past its early return sets the visibilities again, and skipping that would be a quiet difference in behaviour. Marking the views stale there keeps it as it is. Whether a poll ought to replace the call ended message at all is a separate question that I leave alone.

I considered slowing the poll down, or stretching the interval while nothing changes. That would save more per minute, but it would delay noticing that video has started or stopped, and the user would see that. Keeping the rate and making the idle run cheap has no such price. I also thought of remembering a single status value for the views, but that would be a second description of what the two flags already say, so comparing the flags is the smaller step.

The duration check moves into hasTimedOutWaitingForVideo, which runs only while no video has ever been received. The arithmetic is the same. With elapsedRealtime at 50000 and a connect time of 29500, the difference of 20500 gives 20 in whole seconds, which is not above 20. With a connect time of 29000 it gives 21 and the wait is over. A connect time of zero or less left the duration at 0 before and so never timed out; now the first half of the condition is false, with the same result.

The last saving is at the end of the screen's life. The task posts itself unconditionally, so once the activity is finishing it keeps waking up until onStop removes it. Checking isFinishing() before posting ends the loop at once, including when that very run is what caused the finish. A run that was already queued still executes, but it posts no successor. Finishing is not something an activity comes back from, so there is nothing to resume.

A test should feed a series of ages and count visibility calls: one update for the first run, none for repeats, and one for each crossing between 2999 and 3000. It should pin one stop message per stop, the 20 and 21 second cases, and a connect time of 0. It should also check that the first poll after onCallDown sets the views again, and that no further poll is queued once the activity is finishing.

@@ -86,6 +86,10 @@
 
   // Flag noting whether the other party ever sent video.
   private boolean mVideoEverReceived;
+
+  // Whether the next poll must set the remote video views even if nothing has changed since the
+  // previous poll. True until the first poll has set them.
+  private boolean mRemoteVideoViewsStale = true;
 
   private static final Logger log = new Logger(InVideoActivity.class);
 
@@ -268,8 +272,12 @@
         {
           int timeSinceRX = VideoSurface.timeSinceRX(mCallId);
           onTimeSinceLastRX(timeSinceRX);
-          // The task reschedules itself every 500 ms until onStop removes it.
-          mHandler.postDelayed(this, VIDEO_POLL_RATE);
+          // The task reschedules itself every 500 ms until onStop removes it or the activity is
+          // finishing, after which a poll has nothing left to do.
+          if (!isFinishing())
+          {
+            mHandler.postDelayed(this, VIDEO_POLL_RATE);
+          }
         };
       };
 
@@ -622,6 +630,10 @@
       log.d("Polling called after activity has finished");
       return;
     }
+
+    // Most polls find nothing new, so remember the previous state to be able to skip the work.
+    boolean wasBeingReceived = mVideoBeingReceived;
+    boolean wasEverReceived = mVideoEverReceived;
 
     // A value of -1 counts as no video. With the 3000 ms limit, 2999 means video is being received
     // and 3000 means it is not.
@@ -661,19 +673,15 @@
     }
     else
     {
-      long callConnectedTime = mCall.getConnectTime();
-      long callDuration = 0;
-      if (callConnectedTime > 0)
-      {
-        // Call duration in seconds
-        callDuration = (SystemClock.elapsedRealtime() - callConnectedTime) / 1000;
-      }
-
       if (mVideoEverReceived)
       {
-        log.d("video stream stopped - last updated ", timeSinceRx, "ms ago");
-      }
-      else if (callDuration > 20)
+        // Log once each time the stream stops, not on every poll without video.
+        if (wasBeingReceived)
+        {
+          log.d("video stream stopped - last updated ", timeSinceRx, "ms ago");
+        }
+      }
+      else if (hasTimedOutWaitingForVideo())
       {
         // We have not received video from other party, so assume that they don't want to send it
         // (and so we should default to audio)
@@ -687,6 +695,36 @@
       // the view.
       checkIfJustAnAudioCall();
     }
+
+    // The views depend only on these two flags, so leave them alone unless one has changed.
+    if (mRemoteVideoViewsStale ||
+        wasBeingReceived != mVideoBeingReceived ||
+        wasEverReceived != mVideoEverReceived)
+    {
+      updateRemoteVideoViews();
+    }
+  }
+
+  /**
+   * Decide whether to give up waiting for the other party's first video.
+   * Only needed while no video has ever been received.
+   * @return whether the call has been connected for more than 20 seconds
+   */
+  private boolean hasTimedOutWaitingForVideo()
+  {
+    long callConnectedTime = mCall.getConnectTime();
+    // Compare the call duration in whole seconds. A call with no connect time never times out.
+    return callConnectedTime > 0 &&
+           (SystemClock.elapsedRealtime() - callConnectedTime) / 1000 > 20;
+  }
+
+  /**
+   * Show or hide the views over the remote video surface, according to whether
+   * video is being received now and whether it has ever been received
+   */
+  private void updateRemoteVideoViews()
+  {
+    mRemoteVideoViewsStale = false;
 
     // If we have a TextView, set its visibility and that of the spinner
     if (mProgressText != null)
@@ -763,6 +801,8 @@
     mHideRemoteVideoView.setVisibility(View.VISIBLE);
     mProgressText.setVisibility(View.VISIBLE);
     mProgressText.setText(R.string.call_status_call_ended);
+    // The views no longer match what the last poll set, so any further poll must set them again.
+    mRemoteVideoViewsStale = true;
 
     super.onCallDown();
   }
